Saving a copy of the video freezes the player: the whole file is copied on the main thread, so a long clip can stall the screen for seconds. The refresh broadcast also goes out before the copy even starts, so a listening gallery can refresh before the file exists. A save interrupted midway leaves a truncated file that later counts as "already exist". Saving a video onto itself would empty it. Saving should run in the background, block repeat taps, and report only once it finishes. Only complete files should land in the story folder and reach the media scanner.

Today the save action's click listener calls sendLocalBroadcast(true) right away. It then schedules copyFiles(videoUri.getPath(), destinationDir) 500 ms later through a Handler created on the main thread. copyFiles resolves the target name, recurses through directories and calls copyFile for plain files. copyFile creates the parent folders, toasts either the saved message or "Video already exist", and then pushes source.size() bytes through FileChannel.transferFrom. That transfer runs on the main thread. For a video of a few hundred megabytes the player, the buttons and the back arrow stop responding until the transfer returns, and on slow storage that is an ANR waiting to happen.

The ordering is also wrong. The refresh broadcast is the signal that tells the rest of the app the story folder changed, yet it goes out half a second before any byte is written. A receiver that reloads its list at once sees the folder without the new clip. The 500 ms delay is a guess, not a guarantee. Only the sticky TagEvent 90888, posted at the end of copyFiles, actually follows the copy.

There are two more weaknesses in the same path. First, copyFile writes straight into the final file name. If the process dies or storage fills up mid-transfer, a short file stays behind under the real name. The next save then hits the destFile.exists() branch and reports "Video already exist" for a broken copy. Second, if the source and the destination are the same file, the result is an empty file. copyFile opens the input channel, then the FileOutputStream truncates that same file, and source.size() reads 0. This happens when a video already inside the story folder is offered for saving again. Take /storage/emulated/0/Acme Software Update/WhatsApp story Acme/clip.mp4 saved into its own folder. Today the toast says "Video already exist" and clip.mp4 ends up at 0 bytes. Nothing in this class rules that case out, since deleteOption alone decides whether the save action shows.

I am also adding a media scan of the copy. scanMediaFile runs once from createStoryDirectory and scans only the folder path statusPath. The newly written file is never handed to the scanner, so gallery apps may not see a saved clip until some later scan.

I want the save to become an operation that runs off the main thread and reports back once. I am adding a single-thread ExecutorService field. It serialises saves, so two copies never race on the same destination, and it needs nothing beyond java.util.concurrent. A Handler bound to Looper.getMainLooper() carries the result back. I considered AsyncTask, but it is deprecated. Creating a bare Thread per tap would make it harder to stop accepting work when the activity goes away. A saveInProgress flag, together with disabling and dimming savedLayout, makes repeated taps during a copy do nothing instead of queueing duplicate copies.

The worker cannot reuse copyFile as it stands, because copyFile shows toasts, and Toast must not be shown from a background thread. I keep copyFile and copyFiles public and behaving exactly as now for any direct caller. That includes the per-call 90888 posts in copyFiles, which the existing comment documents. I only move copyFile's channel-transfer block into a private transferFile helper that both paths share. The worker gets its own recursive copyTree. It mirrors copyFiles's naming, where a child of the source lands at new File(destFile, name), which is what copyFiles computes one call deeper. It throws IOException instead of toasting, and it counts new versus already-present destinations in an int array. It also records the absolute paths it actually wrote.

Inside copyTree, each file is first written to a sibling named with a ".part" suffix. After the write, its length is checked against the source length. If an older copy sits at the target, it is deleted, and then the part file is renamed into place. A finally block removes any part file left over. So either the complete file appears under its real name or nothing new appears. The length check also catches a transferFrom that moved fewer bytes than requested. Before writing anything, copyTree compares canonical paths whenever the destination already exists. When source and destination are the same file, it counts the file as already present and returns without opening a stream. For clip.mp4 in its own folder, the new code shows "Video already exist" and leaves the file untouched.

One edge remains. If deleting the old destination succeeds but the rename fails, the old copy is gone and the new part file is cleaned up. That is still a failure toast, never a truncated file under the real name, and rename within one directory on the same volume should not realistically fail. An unreadable directory listing, which today surfaces as a NullPointerException caught by copyFiles's catch, becomes an explicit IOException with the path in its message. The user-visible result is the same "Unable to save video" toast.

All reporting happens on the main thread in onSaveFinished. It clears saveInProgress, and re-enables the save action unless the activity is already destroyed. The toast follows the old wording. A failure shows "Unable to save video". A save where nothing was new but something was already present shows "Video already exist". Otherwise the saved_video_toast string is shown. Every path written is passed to MediaScannerConnection.scanFile. The refresh broadcast is then sent whether or not the save failed, which matches today, where it goes out unconditionally. The sticky TagEvent 90888 is posted once, and only when the save succeeded. Toasts use the application context, so a result that arrives after the user has left does not touch a dead window.

Lifecycle needs one new override. onDestroy calls saveExecutor.shutdown(). This deliberately does not interrupt a copy already in progress, so a save the user asked for still completes and still refreshes the gallery. No new work is accepted after that point. The main-thread callback checks isDestroyed() before it touches savedLayout. sendLocalBroadcast and EventBus do not depend on the window, so they are safe after destruction. The click listener keeps its null checks on videoUri and destinationDir and now simply hands both paths to saveVideoInBackground.

Take a 300 MB clip at /a/clip.mp4 saved into the story folder as a second example. Today the broadcast fires at once. After 500 ms the main thread creates story/clip.mp4, queues the saved toast, and blocks until all 300 MB are transferred, and only then posts 90888. Under the new code, the tap disables the save action and returns at once, while the worker writes story/clip.mp4.part. Once the length matches, the worker renames it to story/clip.mp4. Back on the main thread, the saved toast appears, story/clip.mp4 is scanned, the broadcast goes out and a single 90888 is posted.

Some comments become false and have to be fixed. The header comment describes the broadcast-then-500 ms copy sequence. The onEvent comment says 90888 is posted by copyFiles, when it now mainly comes from the background save. The createStoryDirectory comment credits copyFile's mkdirs with creating the story subfolder. The new imports are Looper, ArrayList, List, ExecutorService and Executors.

A test should pin down the ordering and the integrity guarantees. The refresh broadcast and 90888 must arrive only after the destination file exists with the source's length. A second tap during a copy must not start another copy. Saving a file into its own folder must keep its bytes and show "Video already exist". A source made unreadable mid-copy must leave no file under the final name. A direct call to copyFiles must still toast and post as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the path and flags from the intent extras, binds FullscreenVideoLayout and the
- * action layouts, and computes the save folder once through createStoryDirectory. Saving sends a
- * local refresh broadcast, then after 500 ms copies the video with copyFiles, which posts a sticky
- * TagEvent 90888. Deleting goes through showDeleteConfirmation, which removes the MediaStore entry
+ * action layouts, and computes the save folder once through createStoryDirectory. Saving copies
+ * the video on a background thread through saveVideoInBackground and, once the copy has ended,
+ * scans the copied file, sends a local refresh broadcast and posts a sticky TagEvent 90888 on
+ * success. Deleting goes through showDeleteConfirmation, which removes the MediaStore entry
  * and the file, posts a sticky TagEvent 90999 and finishes. The EventBus subscription lasts from
  * onStart to onStop, and onStop also discards any sticky StickyImageEvent. A new intent recreates
  * the activity, so every field is rebuilt from the fresh extras.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +101,17 @@
     public LinearLayout adsLayout,bannerAdsLayout,shareLayout,savedLayout,deleteLayout;
     public TextView dateText;
     public ImageView backArrow;
+    /**
+     * Runs save copies one at a time away from the main thread, so a large video does not freeze
+     * the player while its bytes are written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save is queued until its result has been handled on the main thread;
+     * further taps on the save action are ignored meanwhile.
+     */
+    private boolean saveInProgress;
 
     /**
      * Packs the arguments under the keys onCreate reads: flag as boolean_videogallery, st as
@@ -246,20 +263,9 @@
             @Override
             public void onClick(View view) {
                 if (videoUri != null && destinationDir!= null) {
-
-
-                    // The refresh broadcast goes out first. The copy runs about 500 ms later on
-                    // the main thread, through a Handler bound to that thread's looper.
-                    sendLocalBroadcast(true);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            copyFiles(videoUri.getPath(), destinationDir);
-                        }
-                    }, 500);
-
+                    // The copy runs on a background thread; the refresh broadcast and the
+                    // 90888 event follow only once the copy has ended.
+                    saveVideoInBackground(videoUri.getPath(), destinationDir);
                 }
             }
         });
@@ -376,10 +382,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a save that is already copying run to completion; it only stops new
+        // saves from being queued.
+        saveExecutor.shutdown();
+    }
+
     /**
      * MAIN_ORDERED queues delivery on the main thread even when the event is posted from it, so
-     * views can be touched here. 7070 hides the play overlay, 8080 shows it, and 90888, posted by
-     * copyFiles, changes nothing visible. Other tags, such as 90999 from the delete dialog, are
+     * views can be touched here. 7070 hides the play overlay, 8080 shows it, and 90888, posted
+     * after a background save or by copyFiles, changes nothing visible. Other tags, such as 90999
+     * from the delete dialog, are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
@@ -472,7 +487,7 @@
     /**
      * Both branches produce the same absolute path under external storage. Only the root folder is
      * made here, since the story folder's parent is that root; the story subfolder itself is
-     * created later by copyFile's mkdirs on the first save.
+     * created later, on the first save, by the mkdirs in copyTree (or copyFile when called directly).
      */
     public final String createStoryDirectory() {
         File rootDir = new File(Environment.getExternalStorageDirectory(),"/Acme Software Update/");
@@ -510,6 +525,13 @@
 
 
 
+        transferFile(sourceFile, destFile);
+    }
+
+    /**
+     * Truncates destFile and copies source.size() bytes of sourceFile into it from position 0.
+     */
+    private void transferFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
 
@@ -567,6 +589,133 @@
     }
 
     /**
+     * Copies sourcePath into destinationDirectoryLocation on saveExecutor, keeping the source name
+     * as copyFiles does. The save action is disabled while the copy runs; the outcome is reported
+     * once on the main thread by onSaveFinished. Taps while a save is running are ignored.
+     */
+    public final void saveVideoInBackground(final String sourcePath, final String destinationDirectoryLocation) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        savedLayout.setEnabled(false);
+        savedLayout.setAlpha(0.5f);
+        final Context appContext = getApplicationContext();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> written = new ArrayList<>();
+                // counts[0]: destinations that were new, counts[1]: destinations already present.
+                final int[] counts = new int[2];
+                boolean failed = false;
+                try {
+                    File sourceFile = new File(sourcePath);
+                    File destFile = new File(destinationDirectoryLocation, sourceFile.getName());
+                    System.out.println("my video dir background "+sourceFile+" "+destFile);
+                    copyTree(sourceFile, destFile, written, counts);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean saveFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, saveFailed, written, counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a background save. Shows one toast for the whole save, hands
+     * every written file to the media scanner, sends the refresh broadcast and, on success, posts
+     * a single sticky TagEvent 90888.
+     */
+    private void onSaveFinished(Context appContext, boolean failed, List<String> written, int[] counts) {
+        saveInProgress = false;
+        if (!isDestroyed()) {
+            savedLayout.setEnabled(true);
+            savedLayout.setAlpha(1f);
+        }
+
+        if (failed) {
+            Toast.makeText(appContext, "Unable to save video", Toast.LENGTH_LONG).show();
+        } else if (counts[0] == 0 && counts[1] > 0) {
+            Toast.makeText(appContext, "Video already exist", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
+        }
+
+        if (!written.isEmpty()) {
+            MediaScannerConnection.scanFile(appContext, written.toArray(new String[0]), null, null);
+        }
+
+        sendLocalBroadcast(true);
+        if (!failed) {
+            EventBus.getDefault().postSticky(new TagEvent(90888L));
+        }
+    }
+
+    /**
+     * Background counterpart of copyFiles: a directory is mirrored into destFile, a file is written
+     * to a ".part" sibling and renamed into place only once its length matches the source, so an
+     * interrupted copy never leaves a short file under the final name. A destination that is the
+     * source itself is counted as already present and not rewritten. Throws instead of toasting.
+     */
+    private void copyTree(File sourceFile, File destFile, List<String> written, int[] counts) throws IOException {
+        if (sourceFile.isDirectory()) {
+            String[] files = sourceFile.list();
+            if (files == null) {
+                throw new IOException("Unable to list " + sourceFile.getPath());
+            }
+            for (String name : files) {
+                copyTree(new File(sourceFile, name), new File(destFile, name), written, counts);
+            }
+            return;
+        }
+
+        boolean existed = destFile.exists();
+        if (existed && sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            // Writing a file onto itself would truncate it before reading, leaving it empty.
+            counts[1]++;
+            return;
+        }
+
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("Unable to create " + parent.getPath());
+        }
+
+        File partFile = new File(parent, destFile.getName() + ".part");
+        try {
+            transferFile(sourceFile, partFile);
+            if (partFile.length() != sourceFile.length()) {
+                throw new IOException("Incomplete copy of " + sourceFile.getPath());
+            }
+            if (existed && !destFile.delete() && destFile.exists()) {
+                throw new IOException("Unable to replace " + destFile.getPath());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Unable to finish " + destFile.getPath());
+            }
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+        written.add(destFile.getAbsolutePath());
+        if (existed) {
+            counts[1]++;
+        } else {
+            counts[0]++;
+        }
+    }
+
+    /**
      * Receivers must listen for action "custom-event-name" and read the boolean "refreshList" extra.
      */
     public final void sendLocalBroadcast(Boolean b) {
